When a gift send started from the UG task detail page succeeds, the page receives `ug_task_send_gift_completion`. When the send fails, no event is emitted at all, so the page cannot tell a failed send from one still in progress. Please emit an event named `ug_task_send_gift_failure` for every failed send from that source. It should carry the server's code as `error_code` when the failure is a server error, and leave that key out otherwise. Sends from other sources, the completion event and the gift list reload should behave as they do now.

`onError` does two things today. It forwards the error to `session.listener`, and if the error is a `ServerApiException` with code 4017163 it reloads the gift list. It never looks at `session.source`. `onSuccess` does look at it, and for `"ug_task_detail_page"` it dispatches `ug_task_send_gift_completion`. The task page therefore gets an event for one outcome only, and after a failure it has nothing to react to. That gap belongs in this class, because both outcomes arrive here and the completion event is already sent from here.

I want a separate event name rather than a completion event with a status field. Whatever consumes `ug_task_send_gift_completion` probably treats its arrival as proof that the gift was sent, so reusing that name for failures could mark a task as done when it is not. A new name is harmless to a page that does not subscribe to it. For the same reason, `channel?.bG2(UGTaskFinishByDetailPage::class.java)` stays in the success path only: a failed send must not signal a finished task.

The payload needs the server code, and today that code is read inside the `if` condition and then lost. I will read it into a local value that is null when the error is not a `ServerApiException`, and compare that value with 4017163. The reload condition keeps its meaning, because null never equals 4017163 and the cast to `ApiException4` still happens only for a `ServerApiException`. For the null case I can rely on the rule that the comment in `onSuccess` already states: org.json drops a key put with null. So `error_code` is simply absent for a non-server error, and I do not have to invent a code such as 0 or -1 that a page could mistake for a real one. I leave the exception's message out, since it may be internal text that is not meant for a page. I also leave out the gift id, because `onError` receives only the error and has no result to take an id from.

Take a send with source `"ug_task_detail_page"` that fails with a `ServerApiException` whose code is 4017163. At present the session's listener is called, the gift list is requested and nothing else happens. With the change the same two steps run in the same order, and then `ug_task_send_gift_failure` goes out with `{"error_code":4017163}`. If the same send fails with an `IOException`, only the session's listener is called today. Afterwards the failure event follows with an empty object, `{}`.

The order matters a little. The session's listener must stay first, and I put the event after the reload so that the existing steps are not delayed or disturbed by the new one. The event has to sit outside the 4017163 branch, otherwise every other failure would remain silent.

Both callbacks now need the same source check and the same dispatch arguments, namely the current time and `false`. I will put each in a small private member, so that the source string exists once and the two events cannot drift apart in how they are sent. The completion event keeps its name, its payload and its arguments. The constructor and the public members do not change, so `GiftQueueSender2`, which obtains the listener through `getGiftSendListener()`, needs no adjustment. The header comment describes only the completion event, so it has to mention the failure event as well.

Tests should pin down four cases. A server error from the task page yields one failure event with its code, both for 4017163 and for some other code, and only 4017163 triggers the reload. A non-server error from the task page yields a failure event without `error_code`. An error from any other source yields no event. A success from the task page still yields only the completion event. What still has to be checked is that the page subscribes to the new name, since the event has no effect until it does.

@@ -1,7 +1,7 @@
 /*
  * Forwards every send-gift outcome to the session's listener first, then does follow-up work. A
- * specific server error reloads the gift list, and a success from the UG task detail page emits a
- * completion event.
+ * specific server error reloads the gift list. For a send from the UG task detail page, a success
+ * emits a completion event and an error emits a failure event.
  */
 package app.ui
 
@@ -23,7 +23,9 @@
 
     override fun onError(error: Throwable) {
         session.listener.onError(error)
-        if (error is ServerApiException && (error as ApiException4).getErrorCode() == 4017163) {
+        val serverErrorCode =
+            if (error is ServerApiException) (error as ApiException4).getErrorCode() else null
+        if (serverErrorCode == 4017163) {
             val userId = UserService.getInstance().user().currentUserId
             val ownerId: Number = channel?.cd0(RoomChannel::class.java)?.ownerUserId ?: 0
             // Without a channel or RoomChannel the fallback 0 is an Int, so the Long check fails
@@ -35,13 +37,23 @@
                 GiftPageFilter2(isOwner),
             )
         }
+        // Every failure is reported to the task page, not only the one that reloads the list.
+        if (isFromTaskDetailPage) {
+            dispatchTaskEvent(
+                "ug_task_send_gift_failure",
+                JSONObject().apply {
+                    // Null for anything but a server error, in which case the key is omitted.
+                    put("error_code", serverErrorCode)
+                },
+            )
+        }
     }
 
     @Throws(JSONException::class)
     override fun onSuccess(result: SendGiftResult?) {
         session.listener.onSuccess(result)
         // Other sources stop after the forwarded callback.
-        if (session.source != "ug_task_detail_page") return
+        if (!isFromTaskDetailPage) return
         val gift = GiftManager.inst().findGiftById(result?.mGiftId ?: 0L)
         JSONObject().apply {
             // org.json drops a key put with null, so gift_id and gift_image are omitted when no
@@ -51,11 +63,18 @@
             // A null result counts as a first send.
             put("is_first_gift", result?.isFirstSend ?: true)
         }.also { json ->
-            EventSender2.dispatchEvent(
-                "ug_task_send_gift_completion",
-                json, System.currentTimeMillis(), false,
-            )
+            dispatchTaskEvent("ug_task_send_gift_completion", json)
             channel?.bG2(UGTaskFinishByDetailPage::class.java)
         }
     }
+
+    private val isFromTaskDetailPage: Boolean
+        get() = session.source == "ug_task_detail_page"
+
+    private fun dispatchTaskEvent(name: String, params: JSONObject) {
+        EventSender2.dispatchEvent(
+            name,
+            params, System.currentTimeMillis(), false,
+        )
+    }
 }
